While reportCrashAndFlush waits for a crash to be sent, every other thread that uses the same ReportLogHandler stops. Ordinary logs, session logs and attribute calls all block until the wait ends, even on threads that have nothing to do with the crash. Logging and attribute calls should carry on during that wait, and queueing a record should not hold up attribute edits either. Each record must still carry a consistent set of attributes, and crash reports from one handler must still go out one at a time. Message cutting, level filtering and error handling should stay as they are.

The cause is that one monitor does two unrelated jobs. The handler's own monitor protects the attribute collections, so that a snapshot never sees half of an attribute change. The same monitor is also held by reportCrashAndFlush while it builds the crash record, dispatches it and waits in sendCrashAndWait. The existing comment on that function says as much: other threads using the handler block until it returns or is interrupted.

The effect is easy to trace. Suppose thread A calls reportCrashAndFlush with the message "boom", and thread B calls log with LogLevel.ERROR and the message "retry" on a handler whose level is DEBUG. At present B enters log, reaches synchronized(this) and stops there, because A owns the monitor for the whole of sendCrashAndWait. The "retry" record is not queued until A is finished, and if B is a user interface thread, the interface freezes for that time.

What actually needs the monitor is small. buildAttributes copies attributesToAdd, puts attributes over the copy and copies attributesToRemove. These three steps must not interleave with an attribute change, because otherwise a key could be missing from the merged map and from the remove set at the same time. Once the copies exist, they belong to the caller alone, and nothing done with them needs protection.

So I let buildAttributes take the monitor itself. It becomes a synchronized(this) expression that returns the pair of new collections. A caller that already holds the monitor is unaffected, because JVM monitors are re-entrant, and the existing comment on reportCrash already relies on that. The merge result does not change: {a=1, b=2} overlaid by {b=3} still gives {a=1, b=3}.

With that in place, log no longer needs an outer synchronized block. The level check, the length check, the choice of NON_FATAL or NORMAL and the call to TrackEventQueue.addTrackEventTask all run without the monitor. In the example above, B holds the monitor only while it copies the attributes, and then queues "retry" while A is still waiting. reportSession has the same shape and gets the same treatment.

I could stop at reportCrashAndFlush and leave log and reportSession holding the monitor while they queue. That would remove the worst wait, but an attribute edit would still depend on how quickly the queue accepts a task. I do not know from here whether addTrackEventTask can block when the queue is full, so that has to be checked. Keeping it outside the monitor means the answer does not matter to attribute calls.

The crash path needs more care, because the monitor also gives it an ordering guarantee. Today reportCrash, reportNativeCrash and reportCrashAndFlush cannot overlap on one handler, so no second crash is dispatched by these functions between another thread's dispatchLog and its sendCrashAndWait. If I simply dropped the lock there, two threads crashing together could interleave those calls. NeloMessages may well tolerate that, but I do not want to depend on it.

I therefore give crash reporting a private lock, crashLock, and the three crash functions hold it in place of the monitor. A second crash report on the same handler still waits for the first, exactly as it does now, whereas a log or attribute call never touches crashLock. The remaining wait applies only to threads that are themselves reporting a crash, which is the behaviour we want to keep.

Two locks raise the question of deadlock. The order is always crashLock first and then the handler's monitor, because the crash record is built inside crashLock and the snapshot takes the monitor for a moment. Nothing that holds the monitor goes on to ask for crashLock, so there is no cycle. The split also helps if the sending code needs the handler from another thread: that thread can now get the monitor, whereas today it would wait for the very thread that waits for it.

Moving the level check out of the monitor has one consequence for logLevel. Logger calls setLogLevel on this handler, and the property is a plain var. A thread that reads it without any lock has no guarantee of seeing a recent write, so I mark it @Volatile. The constructor keeps the same parameters, names and defaults, so the code in BaseBuilder that constructs a ReportLogHandler still compiles and gets the same object.

There is one difference in ordering to accept. At present the snapshot and the queueing happen under one lock, so for concurrent calls the queue order matches the snapshot order. Afterwards, two threads that log at the same moment may queue their records in the opposite order to their snapshots. Each record still carries its own complete snapshot and its own timestamp argument, and records logged by one thread keep their order, so I consider this harmless. SessionID is likewise read from AttributeKeys just after the snapshot rather than under the monitor, and it still overwrites whatever the merged map holds under that key.

The visible results of a single call stay the same. A message of 600000 characters is longer than 500 shl 10, which is 512000, so it gives the same warning and is cut to its first 512000 characters both before and after. A level below the configured one still gives the "ignored" warning and queues nothing. The body of log stays inside its try, so a failure there is still turned into a warning. reportCrash and reportCrashAndFlush still let errors through to the caller, and reportCrashAndFlush still declares InterruptedException.

A few comments become false and have to follow the code. The file header says that the build and report methods lock the same monitor, the comment on reportCrash says that build and dispatch share one lock which buildCrashLog re-enters, and the comment on reportCrashAndFlush describes the very blocking that goes away. The class comment speaks of "its lock", which would be ambiguous with two locks, so it should name the monitor.

A test should hold sendCrashAndWait open on one thread, then call log, reportSession, addAttribute and getAttribute from another and require all of them to return before the wait is released. A second test should start reportCrash during that wait and check that its record is dispatched only afterwards. A third should change attributes on one thread while another logs, and check that a key that is repeatedly removed and added again is, in every queued task, either in copyAttrsAdd or in copyAttrsRemove and never missing from both. Stubbing NeloMessages and TrackEventQueue probably needs a mocking library that can replace objects, so that should be settled first.

@@ -4,8 +4,9 @@
  * straight to NeloMessages. Each path first takes a snapshot of the attribute state: a fresh copy
  * of attributesToAdd overlaid by attributes, plus a copy of attributesToRemove. addAttribute,
  * removeAttribute and getAttribute keep the three collections in step under the handler's own
- * monitor, and the build and report methods lock the same monitor, so a snapshot does not
- * interleave with those edits.
+ * monitor, and every snapshot is taken under the same monitor, so it does not interleave with
+ * those edits. Queueing and sending happen without that monitor, so neither holds up attribute
+ * calls. Crash reports are kept one at a time by a separate lock.
  */
 package app.log.handler
 
@@ -25,11 +26,11 @@
 /**
  * attributes takes precedence over attributesToAdd in both snapshots and lookups;
  * attributesToRemove has no default and must be supplied, and this class changes it only while
- * holding its lock.
+ * holding its own monitor.
  */
 class ReportLogHandler(
     private val reportServer: String,
-    private var logLevel: LogLevel = LogLevel.DEBUG,
+    @Volatile private var logLevel: LogLevel = LogLevel.DEBUG,
     private val attributes: ConcurrentHashMap<String, Any?> = ConcurrentHashMap(),
     private val attributesToAdd: ConcurrentHashMap<String, Any?> = ConcurrentHashMap(),
     private val attributesToRemove: MutableSet<String>,
@@ -38,15 +39,21 @@
 ) : LogHandler {
 
     /**
+     * Serializes crash reports of this handler, including the wait in reportCrashAndFlush. It is
+     * always taken before the handler's monitor, never while holding it.
+     */
+    private val crashLock = Any()
+
+    /**
      * attributesToAdd is copied first and attributes is put over it, so attributes wins on shared
      * keys: {a=1, b=2} and {b=3} give {a=1, b=3}. Both results are new collections, not the live
-     * ones.
-     */
-    private fun buildAttributes(): Pair<MutableMap<String, Any?>, MutableSet<String>> {
+     * ones, so the caller may use them after the monitor is released.
+     */
+    private fun buildAttributes(): Pair<MutableMap<String, Any?>, MutableSet<String>> = synchronized(this) {
         val mergedAttributes: MutableMap<String, Any?> = attributesToAdd.toMap().toMutableMap()
         mergedAttributes.putAll(attributes)
         val removeSet: MutableSet<String> = attributesToRemove.toMutableSet()
-        return mergedAttributes to removeSet
+        mergedAttributes to removeSet
     }
 
     /**
@@ -128,44 +135,43 @@
             // The logcat echo runs before the level check, so levels filtered out below still
             // reach logcat; it always receives isWithLogcat as false.
             logcatLogHandler?.log(level, message, throwable, localAttributes, timestamp, isWithLogcat = false)
-            synchronized(this) {
-                // A level equal to the configured one passes.
-                if (level.value >= logLevel.value) {
-                    var message = message
-                    // 500 shl 10 is 512000: a message of 600000 characters is cut to its first
-                    // 512000, with a warning.
-                    if (message.length > 500 shl 10) {
-                        getLogger().w("The msg is too long, maximum supported length ${500 shl 10}, msg Length: ${message.length}")
-                        message = message.substring(0, 500 shl 10)
-                    }
-                    val (mergedAttributes, removeSet) = buildAttributes()
-                    // SessionID is read from AttributeKeys on each call and overwrites any
-                    // SessionID set through addAttribute.
-                    mergedAttributes["SessionID"] = AttributeKeys.getAttribute("SessionID")
-                    // Any throwable marks the record NON_FATAL; otherwise it is NORMAL.
-                    val type = when {
-                        throwable != null -> LogType.NON_FATAL
-                        else -> LogType.NORMAL
-                    }
-                    // The record is queued, not sent here, and the caller's isWithLogcat travels
-                    // with the task.
-                    TrackEventQueue.addTrackEventTask(
-                        TrackEventTask(
-                            reportServer = reportServer,
-                            logType = type,
-                            copyAttrsAdd = mergedAttributes,
-                            copyAttrsRemove = removeSet,
-                            timestamp = timestamp,
-                            localAttributes = localAttributes,
-                            level = level,
-                            msg = message,
-                            throwable = throwable,
-                            isWithLogcat = isWithLogcat
-                        )
+            // A level equal to the configured one passes.
+            if (level.value >= logLevel.value) {
+                var message = message
+                // 500 shl 10 is 512000: a message of 600000 characters is cut to its first
+                // 512000, with a warning.
+                if (message.length > 500 shl 10) {
+                    getLogger().w("The msg is too long, maximum supported length ${500 shl 10}, msg Length: ${message.length}")
+                    message = message.substring(0, 500 shl 10)
+                }
+                // Only this snapshot takes the monitor; the rest works on the copies.
+                val (mergedAttributes, removeSet) = buildAttributes()
+                // SessionID is read from AttributeKeys on each call and overwrites any
+                // SessionID set through addAttribute.
+                mergedAttributes["SessionID"] = AttributeKeys.getAttribute("SessionID")
+                // Any throwable marks the record NON_FATAL; otherwise it is NORMAL.
+                val type = when {
+                    throwable != null -> LogType.NON_FATAL
+                    else -> LogType.NORMAL
+                }
+                // The record is queued, not sent here, and the caller's isWithLogcat travels
+                // with the task.
+                TrackEventQueue.addTrackEventTask(
+                    TrackEventTask(
+                        reportServer = reportServer,
+                        logType = type,
+                        copyAttrsAdd = mergedAttributes,
+                        copyAttrsRemove = removeSet,
+                        timestamp = timestamp,
+                        localAttributes = localAttributes,
+                        level = level,
+                        msg = message,
+                        throwable = throwable,
+                        isWithLogcat = isWithLogcat
                     )
-                } else {
-                    getLogger().w("The log's level is lower than the logger setting, ignored")
-                }
+                )
+            } else {
+                getLogger().w("The log's level is lower than the logger setting, ignored")
             }
         } catch (e: Throwable) {
             // Failures, including those from the echo handler, become a warning instead of being
@@ -261,11 +267,11 @@
     }
 
     /**
-     * Build and dispatch happen under one lock. buildCrashLog re-enters the same monitor, which
-     * JVM monitors allow, and errors reach the caller.
+     * Build and dispatch happen under crashLock, so crash reports do not overlap. buildCrashLog
+     * takes the handler's monitor only for itself, and errors reach the caller.
      */
     fun reportCrash(message: String, throwable: Throwable?, localAttributes: Map<String, Any?>) {
-        synchronized(this) {
+        synchronized(crashLock) {
             val log = buildCrashLog(message, throwable, localAttributes)
             NeloMessages.dispatchLog(log)
         }
@@ -276,7 +282,7 @@
      */
     fun reportNativeCrash(message: String, fileAttribute: FileAttribute) {
         try {
-            synchronized(this) {
+            synchronized(crashLock) {
                 val log = buildNativeCrashLog(message, fileAttribute)
                 NeloMessages.dispatchLog(log)
             }
@@ -291,34 +297,33 @@
      */
     fun reportSession(level: LogLevel, message: String, localAttributes: Map<String, Any?>, timestamp: Long?) {
         try {
-            synchronized(this) {
-                val (mergedAttributes, removeSet) = buildAttributes()
-                mergedAttributes["SessionID"] = AttributeKeys.getAttribute("SessionID")
-                TrackEventQueue.addTrackEventTask(
-                    TrackEventTask(
-                        reportServer = reportServer,
-                        logType = LogType.SESSION,
-                        copyAttrsAdd = mergedAttributes,
-                        copyAttrsRemove = removeSet,
-                        timestamp = timestamp,
-                        localAttributes = localAttributes,
-                        level = level,
-                        msg = message
-                    )
+            val (mergedAttributes, removeSet) = buildAttributes()
+            mergedAttributes["SessionID"] = AttributeKeys.getAttribute("SessionID")
+            TrackEventQueue.addTrackEventTask(
+                TrackEventTask(
+                    reportServer = reportServer,
+                    logType = LogType.SESSION,
+                    copyAttrsAdd = mergedAttributes,
+                    copyAttrsRemove = removeSet,
+                    timestamp = timestamp,
+                    localAttributes = localAttributes,
+                    level = level,
+                    msg = message
                 )
-            }
+            )
         } catch (e: Throwable) {
             getLogger().w("handleSessionLog, handleSessionLog error", e)
         }
     }
 
     /**
-     * Waits in sendCrashAndWait while still holding the lock, so other threads using this handler
-     * block until it returns or is interrupted.
+     * Waits in sendCrashAndWait while holding crashLock but not the handler's monitor. Other crash
+     * reports on this handler block until it returns or is interrupted; logging and attribute
+     * calls carry on.
      */
     @Throws(InterruptedException::class)
     fun reportCrashAndFlush(message: String, throwable: Throwable?) {
-        synchronized(this) {
+        synchronized(crashLock) {
             val log = buildCrashLog(message, throwable)
             val neloMessages = NeloMessages
             neloMessages.dispatchLog(log)
